The consistency check before a security configuration gives up too early. The first device that fails ends the run, and only its first failed check is reported, so a user with several misconfigured devices has to fix and rerun repeatedly. One run should check every device in the list, the template included, for account, CLI and web, and each device's result text should name every check it failed, separated by "; ". Any failure still ends in one suspension message, now sent after the last device. Also, with several devices, listeners hear "job done" before canStartConfigure() turns true; it should already be true by then.

The check exists to tell the user whether a set of devices is ready for a security configuration. At present it answers that with the smallest possible amount of information. In run, a failing template device leads straight to jobSuspended and a return. In compareAnotherDevices, the first further device that fails makes the method return false, and run suspends the job. Whatever stands later in the list is never contacted and never gets a result text.

The same pattern repeats inside one device. testCommunicationProtocols is an if / else-if chain: account first, then CLI, then web, and the first branch that fails sets the description and returns false. A device with a wrong stored account and a closed web port therefore shows only the account message. The user corrects the account, starts again, and only then learns about the web port.

Take a list of four entries where the template at index 0 is fine, index 1 has no CLI port answering, index 2 is fine and index 3 has no web port answering. Today index 0 gets progress 100 and the success text, index 1 gets progress 100 and the CLI text, and the listeners are suspended. Indexes 2 and 3 receive nothing at all. With the new behaviour index 2 gets the success text, index 3 gets the web text, and the suspension follows once index 3 is through. One run then tells the user about both devices.

There is a second problem in the way the end of a run is announced. When the list holds more than one entry and all pass, compareAnotherDevices itself calls jobDone, and only after it returns does run set startConfigure to true. The comment there admits that the later jobDone in run reaches nobody. So with two healthy devices, a listener that asks canStartConfigure from inside onJobDone is told false, while with a single healthy device it is told true. That is an accident of where the call sits, and it belongs to the same piece of control flow I have to rework.

My approach is to separate testing from concluding. testCommunicationProtocols and compareAnotherDevices only test and report per index, and run alone decides how the job ended. compareAnotherDevices keeps its loop, its start at 1 and its skipping of null entries, but it remembers a failure in a local boolean instead of leaving. It no longer talks to the listeners about the end of the job, which removes the early jobDone.

For the single device I put the three checks into a helper, findFailedChecks, which returns the messages of those that failed in the existing order of account, CLI, web. An empty list means the device passed. I prefer that to extending the else-if chain, because three independent checks give eight combinations and a chain would need a branch for each. The texts come from the same resource keys as now, so no language file has to gain an entry.

When more than one check fails, the messages have to share one description, because the listener gets one text per index. The alternative of calling setDescription once per failure is tempting, but a listener that probably shows the text in a single cell would keep only the last one. So joinMessages puts them together with "; " between them. A device with a wrong account and no web port shows the account text, the separator, then the web text, where today it shows the account text alone. A device with exactly one failed check shows exactly the text it shows today.

I also considered keeping the rule that a failed account ends the checks for that device. The account check calls unLock with the stored user name and password, while the other two are, as far as their names and messages suggest, about whether a port answers. They should not need a successful unlock first, though that is worth confirming against the port tests. If it holds, skipping them hides information for no gain.

The cost is time. A device that is switched off now goes through all three checks instead of one, and the run goes on to the rest of the list. How long that takes probably depends on connection timeouts in the port test tool. Since the check implements Runnable and is presumably run in the background, I accept the longer run. The user would otherwise spend more than that by repeating the whole thing after each fix. Checking devices in parallel would shorten it, but I do not know that the shared test tool tolerates concurrent use, so I stay sequential.

In run, both results must be computed before anything is concluded. I store them in templatePassed and othersPassed rather than writing the two calls on either side of an && operator, since that would skip the further devices whenever the template fails. The size test in front of compareAnotherDevices can go: with an empty list or a list of one, the loop starting at 1 has nothing to do and the method returns true, which leads to the same outcome as now.

The clearing of the vector needs care. Today the list is emptied only when the template passed and a further device failed; a failing template returns before reaching the clear. The two-argument constructor stores the caller's own Vector, so emptying it in more situations would be noticed outside. I keep the condition precisely: after jobSuspended, the vector is cleared only if templatePassed is true. If the template and another device both fail, the list stays, just as it stays today when the template fails. I reword the constructor comment so that it says which failure empties the list.

On success, startConfigure is set first and jobDone is called second, for any number of devices. Listeners are then told once, and the flag is already true when they are. On failure nothing sets the flag. Public methods and both constructors keep their signatures, so the security wizard, which creates the check with the no-argument constructor and holds it as a CHECKPORT_CONSISTENCY_THREAD, needs no change.

What a listener does notice is that it can now receive progress and descriptions for indexes beyond a failing one. Those are the same calls with the same kind of index that it gets in a fully successful run, so it probably copes already. The suspension arrives after the last of them. I should still try the dialog with a longer combined text, because its column may be narrow, and check how the messages read when joined, in case they end in punctuation.

A test should use a recording listener and devices whose outcomes can be controlled. It should pin down that a failure at index 1 does not keep index 3 from getting its text, that two failed checks appear in the order account, CLI, web with the separator between them, and that exactly one suspension arrives, after all descriptions. It should also check that canStartConfigure returns true inside onJobDone with two healthy devices, and that the vector keeps its entries when the template fails but is empty when only a further device does.

@@ -2,9 +2,11 @@
  * Background check that each selected device answers with its stored account before a security
  * configuration starts. run tests the template device first, then each further list entry, in the
  * order account unlock, CLI port, web port, reporting progress and a result text per index to the
- * registered listeners. The first failing device stops the run and sends listeners a suspension
- * message; full success sets the static startConfigure flag, which every constructor resets, and
- * sends job done. Listeners are dropped from the list once notified of done or suspension.
+ * registered listeners. A failure stops neither the remaining checks of that device nor the
+ * remaining devices, so one run reports every problem. If anything failed, listeners get one
+ * suspension message after the last device; full success sets the static startConfigure flag, which
+ * every constructor resets, and then sends job done. Listeners are dropped from the list once
+ * notified of done or suspension.
  */
 package com.peldara.mxstudio.iw.cmd.security;
 
@@ -17,12 +19,18 @@
 import com.peldara.mxstudio.platform.tool.PortTestTool;
 import com.peldara.mxstudio.platform.tool.ResourceBundleSelector;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 public class ConsistencyCheck implements Runnable, CHECKPORT_CONSISTENCY_THREAD{
 	private static final String PORT_DESCRIPTION = "Port Description";
+	/**
+	 * Stands between the messages when one device fails more than one check.
+	 */
+	private static final String FAILURE_SEPARATOR = "; ";
 	private ResourceBundle mainFrameResourceBundle = null;
 	private MXSTUDIO_DEVICE templateDevice;
 	private SnmpPDUGenerator snmpPDUGenerator = SnmpPDUGenerator.getInstance();
@@ -60,8 +68,8 @@
         mainFrameResourceBundle = ResourceBundleSelector.getResourceBundle("com.peldara.mxstudio.net.frame.language.net");
 		this.templateDevice = templateDevice;
 		listenerList = new Vector<CHECKPORT_CONSISTENCY_UI_INTERFACE>();
-		// The caller's Vector is stored, not copied, so the clear after a failed run empties that
-		// same list.
+		// The caller's Vector is stored, not copied, so the clear in run, made when the template
+		// passed but a further device failed, empties that same list.
 		vector = devlist;	
 		startConfigure = false;
 	}
@@ -104,48 +112,39 @@
 		}
 	}
 	
+	/**
+	 * Tests every further device and returns true only if all of them passed. A failure is
+	 * remembered but does not keep the later devices from being tested. Telling the listeners how
+	 * the job ended is left to run.
+	 */
 	private boolean compareAnotherDevices(){
+		boolean allPassed = true;
 		// Starts at 1 because entry 0 is taken to be the template that run has already tested;
 		// null entries are skipped.
 		for (int index = 1; index<vector.size(); index++){	
 			MXSTUDIO_DEVICE dev = (MXSTUDIO_DEVICE)vector.elementAt(index);
 			if (dev != null){
 				if (testCommunicationProtocols(index,dev)==false){
-					return false;
+					allPassed = false;
 				}
 			}
 		}
-		// Listeners are notified and removed here, so the jobDone that run calls afterwards
-		// reaches none of them.
-		jobDone();
-		return true;
-	}
-	
-	/**
-	 * Checks run in order and stop at the first failure, whose message names the failed step;
-	 * progress is set to 100 in every case because the device is finished either way.
+		return allPassed;
+	}
+	
+	/**
+	 * Runs all checks on one device and reports a single text for it, which names every failed
+	 * check; progress is set to 100 in every case because the device is finished either way.
 	 */
 	private boolean testCommunicationProtocols(int index, MXSTUDIO_DEVICE device){
-		if (testUsernamePassword(device)==false){
-			setProgress(index, 100);	
-			setDescription(index, mainFrameResourceBundle.getString("DIALOG.SECURITYWIZARD.CHECKCONSISTENT.RESULT.ERRORMSG.ACCOUNT"));					
-			return false;
-		}		
-		else if (testCliConnection(device)==false){
-			setProgress(index, 100);	
-			setDescription(index, mainFrameResourceBundle.getString("DIALOG.SECURITYWIZARD.CHECKCONSISTENT.RESULT.ERRORMSG.CLI"));			
-			return false;
-		}
-		else if (testWebConnection(device)==false){
-			setProgress(index, 100);	
-			setDescription(index, mainFrameResourceBundle.getString("DIALOG.SECURITYWIZARD.CHECKCONSISTENT.RESULT.ERRORMSG.WEB"));
-			return false;
-		}else{
-			setProgress(index, 100);	
-			setDescription(index, mainFrameResourceBundle.getString("DIALOG.SECURITYWIZARD.CHECKCONSISTENT.RESULT.SUCCEEDED"));			
-			
+		List<String> failures = findFailedChecks(device);
+		setProgress(index, 100);
+		if (failures.isEmpty()){
+			setDescription(index, mainFrameResourceBundle.getString("DIALOG.SECURITYWIZARD.CHECKCONSISTENT.RESULT.SUCCEEDED"));
 			return true;
 		}
+		setDescription(index, joinMessages(failures));
+		return false;
 	}
 
 	
@@ -159,20 +158,23 @@
 
 	@Override
 	public void run() {
-		if (testCommunicationProtocols(0, templateDevice) == false){ // First device		
-			jobSuspended();
+		// Both results are taken before either is judged, so a failing template does not keep the
+		// further devices from being tested.
+		boolean templatePassed = testCommunicationProtocols(0, templateDevice); // First device
+		boolean othersPassed = compareAnotherDevices();
+		
+		if (templatePassed && othersPassed){
+			// Set before the listeners are told, so canStartConfigure is true inside onJobDone.
+			startConfigure = true;
+			jobDone();
 			return;
-		}		
-		else if (vector.size() > 1){			
-			if (compareAnotherDevices()==false){
-				jobSuspended();
-				vector.clear();
-				return;
-			}			
 		}
 		
-		startConfigure = true;
-		jobDone();
+		jobSuspended();
+		// The list is kept when the template itself failed.
+		if (templatePassed){
+			vector.clear();
+		}
 	}
 
 	@Override
@@ -196,6 +198,35 @@
 	
 	public void setStartConfigure(boolean bln){
 		this.startConfigure = bln;
+	}
+	
+	/**
+	 * Runs the account, CLI and web checks, each one whatever the others gave, and returns the
+	 * messages of the failed ones in that order. The list is empty if the device passed.
+	 */
+	private List<String> findFailedChecks(MXSTUDIO_DEVICE device){
+		List<String> messages = new ArrayList<String>();
+		if (testUsernamePassword(device)==false){
+			messages.add(mainFrameResourceBundle.getString("DIALOG.SECURITYWIZARD.CHECKCONSISTENT.RESULT.ERRORMSG.ACCOUNT"));
+		}
+		if (testCliConnection(device)==false){
+			messages.add(mainFrameResourceBundle.getString("DIALOG.SECURITYWIZARD.CHECKCONSISTENT.RESULT.ERRORMSG.CLI"));
+		}
+		if (testWebConnection(device)==false){
+			messages.add(mainFrameResourceBundle.getString("DIALOG.SECURITYWIZARD.CHECKCONSISTENT.RESULT.ERRORMSG.WEB"));
+		}
+		return messages;
+	}
+	
+	private String joinMessages(List<String> messages){
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			if (text.length() > 0){
+				text.append(FAILURE_SEPARATOR);
+			}
+			text.append(message);
+		}
+		return text.toString();
 	}
 	
 	private boolean testUsernamePassword(MXSTUDIO_DEVICE templateDevice){
